App-info downloads in debug mode always go to one gateway that is written into the handler. Anyone whose debug package sits behind another gateway has to change the source and rebuild just to fetch it. Let the code that sets up the handler choose the gateway for these downloads, change it while the handler is in use, and read back the current one. Surrounding whitespace in the chosen value should be ignored, and a null or blank value should mean the built-in gateway. Without a choice, downloads must go where they go today. Permission checks and all other operations stay as they are.

The handler renames an app-info download to the nologin variant and then calls setGwUrl on the invoke context with a string literal, just before it delegates to super.invoke. That literal is the only source for the gateway, so every download handled in this branch is aimed at the same place. For a debugging tool this is an awkward limit: the package under test may well be published behind a different environment, and nothing on the handler lets its owner say so. The header comment even describes the URL as fixed.

The value belongs on the handler itself. I want a field that starts out as the present literal, moved into a named constant, and a public setter and getter for it. The branch then passes the field's value to setGwUrl where it passes the literal today. The override still happens at the same moment, after the rename and before super.invoke, so whatever the base handler does with the context should work the same way with another URL in it.

I consider two other routes. A further constructor parameter would fit next to the two existing constructors, but it would fix the choice for the life of the handler, and switching environments during a debugging session is exactly when this is useful. Asking callers to set the gateway on the invoke context themselves does not work either: this branch calls setGwUrl unconditionally right before delegating, so any value set beforehand is overwritten. The choice has to reach the branch, and a setter is the smallest way to get it there.

Two inputs show the difference. Take a download call whose first argument is DEBUG_APP_INFO_RPC_NAME, on a handler nobody has configured. Today args[0] becomes that name followed by ".nologin" and the context receives the built-in URL; afterwards both are identical, because the field begins with the same string. Now suppose the owner wants some other gateway, call it G. Today there is no way to express that and the context still gets the built-in URL. Afterwards, once G is passed to the setter, the same call has the same renamed args[0], but setGwUrl receives G.

Null and blank need a defined meaning, since such a value probably comes from a debug screen or a stored preference that may be empty. Treating both as a return to the built-in gateway gives callers a way to undo their choice without knowing the default string, and it keeps an empty URL from ever reaching the context. Non-blank values are trimmed, because a pasted address easily carries a trailing space. I do not check the form of the URL beyond that: a mistyped gateway is accepted as given and would presumably surface as a failed call.

Threads matter a little here. RPC calls probably run on worker threads while the choice is made elsewhere, so the field should be volatile; a download that starts after the setter returns then sees the new value. The branch reads the field once, when it sets the override. A download already past that point keeps the gateway it was given, which seems the right behaviour to me. The debug log line still reads the URL back from the context, so it reports the gateway chosen for that call without any change to the message.

The scope stays narrow. The early return when canHandle is false comes before any of this, so such calls ignore the choice entirely. The header comment has to change, since a fixed URL is no longer what it should promise. I leave open whether the invoke context keeps the override after the call; that depends on the base handler and is the same question as today.

A test should pin down the default first: an untouched handler puts the built-in URL on the context for a download. Then it should set another gateway and expect that value both from the getter and on the context, set one padded with spaces and expect it trimmed, and pass null and then a blank string and expect the built-in URL back each time. One more case should confirm that with canHandle false, a chosen gateway is never applied by this handler.

@@ -2,8 +2,9 @@
  * Intercepts RPC calls made through this proxy handler for two groups of operation types when
  * canHandle allows it. Permission-check operations are answered locally with a JSON string whose
  * result.pass is true, without reaching the server. App-info download operations are renamed to
- * the nologin variant and sent to a fixed gateway URL. All other operations, and every call when
- * canHandle is false, go to the base handler unchanged.
+ * the nologin variant and sent to the app-info gateway URL, which is the built-in one unless
+ * setAppInfoGwUrl has picked another. All other operations, and every call when canHandle is
+ * false, go to the base handler unchanged.
  */
 package com.alipay.mobile.nebuladebug.pkgcore;
 
@@ -21,6 +22,11 @@
     public static final String HPMWEB_DEBUG_APP_INFO_RPC_NAME = "com.alipay.hpmweb.app";
     private static final String DEBUG_AUTH_RPC_NAME = "alipay.openservice.pkgcore.packagepermission.check";
     private static final String HPMWEB_DEBUG_AUTH_RPC_NAME = "com.alipay.hpmweb.validMember";
+    // Gateway for app-info downloads as long as no other one has been picked.
+    private static final String DEFAULT_APP_INFO_GW_URL = "http://mobilegw.stable.example/mgw.htm";
+
+    // Never null or blank. Volatile because it may be changed while calls run on other threads.
+    private volatile String appInfoGwUrl = DEFAULT_APP_INFO_GW_URL;
 
 
     public NebulaDebugSimpleRpcInvocationHandler(Config config, Class<?> serviceClass, RpcInvoker rpcInvoker) {
@@ -29,6 +35,28 @@
 
     public NebulaDebugSimpleRpcInvocationHandler(Config config, Class<?> serviceClass, RpcInvoker rpcInvoker, boolean skipCookie) {
         super(config, serviceClass, rpcInvoker, skipCookie);
+    }
+
+    /**
+     * Returns the gateway URL that app-info downloads are currently sent to.
+     */
+    public String getAppInfoGwUrl() {
+        return appInfoGwUrl;
+    }
+
+    /**
+     * Picks the gateway that app-info downloads are sent to. It applies to downloads started
+     * after this call; permission checks and all other operations are not affected.
+     *
+     * @param gwUrl the full gateway URL, surrounding whitespace is ignored; null or blank goes
+     *              back to the built-in gateway
+     */
+    public void setAppInfoGwUrl(String gwUrl) {
+        if (gwUrl == null || gwUrl.trim().isEmpty()) {
+            appInfoGwUrl = DEFAULT_APP_INFO_GW_URL;
+        } else {
+            appInfoGwUrl = gwUrl.trim();
+        }
     }
 
     @Override
@@ -56,7 +84,7 @@
                 args[0] = DEBUG_APP_INFO_RPC_NAME + ".nologin";
                 // The gateway override is set on the invoke context before delegating, so the
                 // super.invoke call below sends through it.
-                getRpcInvokeContext().setGwUrl("http://mobilegw.stable.example/mgw.htm");
+                getRpcInvokeContext().setGwUrl(appInfoGwUrl);
 
                 LoggerFactory.getTraceLogger().debug(TAG, "currentGWUrl: " + getRpcInvokeContext().getGwUrl() + ", change operationType: " + operationType + " to " + args[0]);
                 return super.invoke(o, method, args);
